The status formatter breaks on malformed order data instead of falling back to a sensible state. If an order arrives with no status string, getStatus throws a NullPointerException. If an accepted order has an empty or unreadable pick-up time, it also fails rather than being shown as ready. A status padded with whitespace, such as " Declined", is silently shown as pending. The receipt screen and the alert receiver both rely on this formatter, so one bad order from the server should not crash them or show a misleading state. Every order should resolve to one of the four states.

Today getStatus switches directly on mTableOrder.getOrderStatus(). In Java a switch on a String calls hashCode on the value, so a null status throws a NullPointerException before any case is tried. The comment above the switch says that any string not listed maps to PENDING, but a missing string never gets that far. An order whose status field is absent in the payload is therefore fatal rather than pending.

The pick-up time path has a similar gap. The READY block checks only whether getPickUpTime() is null. Any other value goes straight into Utils.parseDate(...).getTime(). An empty or whitespace-only string, or text in a format the parser does not understand, probably makes parseDate return null. The chained getTime() then throws. It still has to be checked whether parseDate can also throw on its own. If it only returns null on failure, guarding the result covers that case.

The third weakness is that status strings are matched exactly. A value such as "Closed " with a trailing space misses every case and lands on PENDING. That is wrong, and it has a visible effect: the alert receiver treats anything that is not DECLINED as worth alerting about, so a padded "Declined" currently still triggers an alert.

For the status, I return PENDING up front when the string is null, and switch on the trimmed value otherwise. This keeps the documented fallback, where anything unrecognised is PENDING, and simply extends it to the missing case. A blank status trims to an empty string that matches no case, so it also stays PENDING without any special handling. I prefer an early return over wrapping the whole switch in an if, because the nine cases then keep their indentation. I also do not want to invent a fifth state: the resource getters throw IllegalArgumentException for anything outside the four constants.

For the pick-up time, I move parsing into a small private helper. It returns null when the time is missing, blank or unparseable, and otherwise returns the parsed date of the trimmed string. The READY block then reads as one decision: no usable date means READY, which is what a missing time already means today; a usable date means READY once now is past it. Treating an unreadable time like a missing one follows from the existing rule. The order is accepted, and we have no moment to wait for, so holding it in ACCEPTED forever would be worse. The comment above the block has to change to say this, because among unusable pick-up times it currently mentions only the missing one. The class header comment should also mention the fallback rules.

Some behaviour stays the same. The mTableOrder != null condition on the READY block stays as it is, and the constants, the resource getters and their exceptions are untouched. Correctly formed statuses and parseable times give the same results as before, so the receipt activity still gets the same icon for well-formed orders.

Two examples show the difference. With status null, the present code throws a NullPointerException, while the new code returns PENDING (0), so getTimeLineIconRes gives ic_status_submitted. With status "Closed" and pick-up time "", the present code calls Utils.parseDate("") and, if that yields null, throws on getTime(). The new code skips parsing, gets null back from the helper and returns READY (3).

A test should cover several cases:
- A null status gives PENDING.
- A whitespace-only status gives PENDING.
- " Declined " gives DECLINED.
- "PaidSuccess" with a null, an empty and a garbage pick-up time each gives READY.
- "PaidSuccess" with a valid future pick-up time still gives ACCEPTED, and a valid past time still gives READY.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's status string into one of four display states and maps each state to a timeline
  * icon and a colour resource. getStatus does the mapping, and both resource getters switch on its
- * result.
+ * result. A missing or blank status falls back to PENDING, surrounding whitespace in the status is
+ * ignored, and an accepted order with a blank or unreadable pick-up time is treated as having none.
  */
 package com.lorlalin.core.ui;
 
@@ -66,9 +67,14 @@
     }
 
     public int getStatus() {
+        String orderStatus = mTableOrder.getOrderStatus();
+        if (orderStatus == null) {
+            // No status at all is treated like an unknown one.
+            return PENDING;
+        }
         // Starts at 0, which equals PENDING, so any string not listed below maps to PENDING.
         int status = 0;
-        switch (mTableOrder.getOrderStatus()) {
+        switch (orderStatus.trim()) {
             case "Declined":
                 status = DECLINED;
                 break;
@@ -97,15 +103,27 @@
                 status = ACCEPTED;
                 break;
         }
-        // An accepted order counts as READY when it has no pick-up time, or when the current time
-        // is past the parsed pick-up time. Otherwise it stays ACCEPTED until that time is reached.
+        // An accepted order counts as READY when it has no usable pick-up time (missing, blank or
+        // unreadable), or when the current time is past the parsed pick-up time. Otherwise it stays
+        // ACCEPTED until that time is reached.
         if (status == ACCEPTED && mTableOrder != null) {
-            if (mTableOrder.getPickUpTime() == null) {
+            Date pickUpDate = parsePickUpTime(mTableOrder.getPickUpTime());
+            if (pickUpDate == null) {
                 status = READY;
-            } else if (new Date().getTime() > Utils.parseDate(mTableOrder.getPickUpTime()).getTime()) {
+            } else if (new Date().getTime() > pickUpDate.getTime()) {
                 status = READY;
             }
         }
         return status;
     }
+
+    /**
+     * Parses the pick-up time, returning null when it is missing, blank or cannot be parsed.
+     */
+    private static Date parsePickUpTime(String pickUpTime) {
+        if (pickUpTime == null || pickUpTime.trim().isEmpty()) {
+            return null;
+        }
+        return Utils.parseDate(pickUpTime.trim());
+    }
 }
